The welcome screen's decision about where to go after the fade is written inline in the animation listener. Both branches build an Intent and start it separately, and the stored-flag check uses a hand-written null test. The listener also carries stray blank lines in its empty callbacks. This makes the one real piece of logic on this screen hard to read and awkward to change. The routing should be written once and read clearly, apart from the animation plumbing. Behaviour must stay exactly as it is: same target screens, same values loaded into the application object, same finish.

Today the fade's end handler does all of the routing in place. It reads the "notNeedLogin" preference through SharedPrefsHelper.getString. If the value is non-null and equals "notNeedLoginTrue", it builds an Intent for IndexActivity_, loads the stored token and login name into MyApp, and starts the Intent. Otherwise it builds a second Intent for LoginActivityW_ and starts that. After either branch it calls finish(). The two branches differ only in the target class and in the MyApp setup. Yet each one declares its own Intent variable and calls startActivity on its own.

The awkwardness comes from that branch-local duplication, and from the logic sitting inside an anonymous AnimationListener. There it shares space with two empty callbacks, onAnimationRepeat and onAnimationStart. Each of those has a blank line inside its body, and onAnimationStart has a stray blank line between its @Override and its signature. Someone reading the screen has to dig through this listener boilerplate to find the one decision the screen makes. The null check followed by equals is also more ceremony than it needs.

I plan to move the routing into a private method on the activity, openNextScreen. The listener's onAnimationEnd then does nothing but call it. Inside the method, the branch only chooses the target class and, for the skip-login case, fills MyApp. A single new Intent(mActivity, next) and one startActivity call follow the branch, and finish() comes last. The flag test goes into a small isLoginSkipped method. It compares with the literal first, "notNeedLoginTrue".equals(...), so a missing key falls out as false without a separate null check. I also tidy the two empty callbacks so the listener reads as plain boilerplate.

I could instead keep everything inside onAnimationEnd and only hoist the Intent creation out of the branches. That removes the duplicated startActivity, but the routing stays buried in an anonymous class. It also stays out of reach of anything else on the activity that might want to send the user on. Another option is to make the activity itself implement AnimationListener. That would widen the class's public surface, and the generated WelcomeActivity_ subclass inherits it, so I prefer a private helper.

I keep mActivity as the Context used by the helpers rather than switching to this. That keeps the change to what the routing needs, and initUI still relies on the field anyway. The field's comment says that initUI and the animation listener use it. Once the listener only delegates, that is no longer accurate, so I update the comment to name the helpers. The header comment says the animation end handler picks the next screen. I adjust it too, to say that when the fade ends a helper picks the next screen, starts it and finishes this one.

Ordering needs a check. Today the IndexActivity_ Intent is constructed before the MyApp setters run, and in the new method the Intent is built after them. Constructing an Intent from a Context and a class has no side effects, so the relevant order is the same in both. MyApp is filled before startActivity runs, and finish() runs after startActivity in both branches. The comment about loading the token and login name before IndexActivity_ starts stays with the setters and remains true. The comment about finishing to keep this screen off the back stack also still applies.

Edge cases around the stored value behave identically. A missing key, where getString probably returns null, gives false in the old code because of the null guard. It gives false in the new code because equals on the literal returns false for null. The same holds for an empty string, for "notNeedLoginFalse", and for a differently cased "NotNeedLoginTrue". All of these lead to LoginActivityW_ before and after.

Two examples make this concrete. With "notNeedLoginTrue" stored, the old lines set MyApp's checknumber and username from "userToken" and "loginName", start IndexActivity_ and finish. The new lines set the same two values, pick IndexActivity_.class as the target, start it and finish. With no "notNeedLogin" entry at all, the old lines skip the first branch on the null check and start LoginActivityW_. The new isLoginSkipped returns false, so openNextScreen picks LoginActivityW_.class, starts it and finishes.

Nothing outside the activity has to change. The generated WelcomeActivity_ subclass extends this class and probably only wires up the layout, relParam and the init call. It should not touch the listener or the new private methods. The animation setup is untouched: AlphaAnimation from 0.5f to 1.0f over 1000 ms, added background view, centring gravity and the startAnimation call.

A test should pin the routing by the stored flag. Exactly "notNeedLoginTrue" must start IndexActivity_ and fill MyApp with the stored token and login name. A null value, an empty value or any other string must start LoginActivityW_ and leave MyApp alone. In every case the welcome activity must be finishing afterwards. With a Robolectric-style shadow, the started Intent's component and isFinishing() after the animation end would cover this. Calling the listener's end callback directly avoids waiting for the 1000 ms fade.

@@ -2,8 +2,8 @@
  * Shows a full-screen start screen that fades its content in and then sends the user on: straight
  * to IndexActivity_ when preferences mark login as not needed, otherwise to LoginActivityW_.
  * onCreate stores this as mActivity and records screen and device details. Once the views are
- * bound, init() builds the background view and starts the fade, and the animation end handler
- * picks the next screen and finishes this one.
+ * bound, init() builds the background view and starts the fade; when the fade ends, one helper
+ * picks the next screen, starts it and finishes this one.
  */
 package com.dorrera.wxy.activity;
 
@@ -42,7 +42,7 @@
 	private Animation alpha;
 
 	/**
-	 * Set in onCreate before the views are bound; initUI and the animation listener use it as
+	 * Set in onCreate before the views are bound; initUI and the navigation helpers use it as
 	 * their Context.
 	 */
 	WelcomeActivity mActivity;
@@ -64,39 +64,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String notNeedLoginValue = SharedPrefsHelper.getString(mActivity, "notNeedLogin");
-                // Only the exact value "notNeedLoginTrue" skips login; a missing key or any other
-                // value leads to the login screen.
-                if (notNeedLoginValue!=null&&notNeedLoginValue.equals("notNeedLoginTrue")) {
-                    Intent intent = new Intent(mActivity, IndexActivity_.class);
-                    // The stored token and login name are loaded into MyApp before IndexActivity_
-                    // starts.
-                    MyApp.getInstance().setChecknumber(SharedPrefsHelper.getString(mActivity,"userToken"));
-                    MyApp.getInstance().setUsername(SharedPrefsHelper.getString(mActivity, "loginName"));
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mActivity, LoginActivityW_.class);
-                    startActivity(intent);
-                }
-                // Finishing after either start takes this screen off the back stack, so Back does
-                // not return to it.
-                finish();
+                openNextScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
 
             @Override
-
             public void onAnimationStart(Animation animation) {
-
             }
         });
         relParam.addView(relative);
         relParam.setGravity(Gravity.CENTER);
         relParam.startAnimation(alpha);
+	}
+
+	/**
+	 * Starts IndexActivity_ when login is skipped, otherwise LoginActivityW_, and finishes this
+	 * screen.
+	 */
+	private void openNextScreen() {
+		Class<?> next;
+		if (isLoginSkipped()) {
+			// The stored token and login name are loaded into MyApp before IndexActivity_
+			// starts.
+			MyApp.getInstance().setChecknumber(SharedPrefsHelper.getString(mActivity,"userToken"));
+			MyApp.getInstance().setUsername(SharedPrefsHelper.getString(mActivity, "loginName"));
+			next = IndexActivity_.class;
+		} else {
+			next = LoginActivityW_.class;
+		}
+		startActivity(new Intent(mActivity, next));
+		// Finishing after either start takes this screen off the back stack, so Back does
+		// not return to it.
+		finish();
+	}
+
+	/**
+	 * Only the exact value "notNeedLoginTrue" skips login; a missing key or any other value
+	 * leads to the login screen.
+	 */
+	private boolean isLoginSkipped() {
+		return "notNeedLoginTrue".equals(SharedPrefsHelper.getString(mActivity, "notNeedLogin"));
 	}
 
 	@Override
